A Rating2 can only be read in the style it was created with. A player that draws five stars gets nothing useful from a three-star, four-star or percentage rating, and a heart-only interface cannot show a star rating at all. Every caller that wants to display or forward a rating in its own style has to write the scaling by hand. I want a rating to be convertible to any other supported style in proportion to its scale, with unrated ratings staying unrated. Unsupported target styles should give null, as the existing factory methods already do.

Today the class holds a style and a float value. It has one factory per family of styles and accessors that each answer only for their own family. As far as I can tell, asking a percentage rating for its star value just yields UNRATED_VALUE. Nothing in the class knows how the scales relate, even though the relation is fixed. A heart or a thumb is a two-point scale from 0 to 1. The star styles run from 0 to 3, 4 or 5, and a percentage runs from 0 to 100. That knowledge is what callers are missing, and it belongs here.

The root of the feature is a single notion: the full scale of each style. I will put it in one private static helper, maxValueOf. It returns 1.0f for RATING_HEART and RATING_THUMB_UP, 3.0f, 4.0f and 5.0f for the star styles, and 100.0f for RATING_PERCENTAGE. For any other style it returns UNRATED_VALUE. A negative sentinel already means "no rating" throughout the class, so reusing it for "no scale" keeps every check a simple comparison with zero. I considered deriving the star maximum from the style constant itself, since the star constants happen to equal their star counts. That trick does not cover hearts, thumbs or percentages, and it would quietly break if the constants ever moved. An explicit switch is clearer and matches how ofStyle is already written.

On top of that I add three public pieces. The first is getRatingFraction, which expresses the current value as a share of the full scale. If the rating is unrated, or the style has no scale, it returns UNRATED_VALUE. Otherwise it returns ratingValue divided by the maximum, capped at 1.0f. I cap because the public constructor probably checks nothing, so a hand-built RATING_STAR_3 with value 7 could otherwise report 2.33. The documented range of the fraction should hold no matter how the instance was made.

The second is ofFraction(style, fraction), a factory that builds a rating of any supported style from a fraction. Star and percentage styles get fraction times the maximum. Heart and thumb styles get ofHeart or ofThumbUp, marked when the fraction is at or above a threshold. I keep that threshold as a private constant, BINARY_THRESHOLD, set to 0.5f, so the rule is named once and documented next to UNRATED_VALUE. A fraction outside 0 to 1 returns null, and so does an unrecognised style. That matches the null-on-invalid contract the other factories describe.

The range check is written as not (fraction >= 0 and fraction <= 1), not as fraction < 0 or fraction > 1. A NaN fraction would slip through the second form and produce a NaN rating. With the negated form NaN fails both comparisons and is rejected.

For star and percentage targets I build the instance directly with the constructor instead of going through ofStars or ofPercentage. Those factories log an error on bad input. Here the input is already proven to be in range, so nothing would ever be logged, and the direct path avoids any chance of tripping their checks through float rounding. Multiplying a fraction of at most 1.0f by the maximum cannot exceed the maximum under round-to-nearest, so the value always stays in bounds.

The third piece is convertTo(targetStyle) on the instance, which is the thing callers actually want. First it rejects a target style with no scale by returning null. That covers RATING_NONE and any stray integer, and it matches ofStyle returning null for the same inputs. If the target equals the current style it returns this. Rating2 has only final style and value fields besides the lazily filled platformRating, so sharing the instance is safe and saves an allocation. An unrated source becomes ofStyle(targetStyle), an unrated rating of the target style, so "not rated" is never turned into a zero. A rated source goes through getRatingFraction and then ofFraction. If the source style has no scale, the fraction comes back negative and convertTo returns null rather than inventing a value.

Some examples. A RATING_STAR_5 rating of 4 currently gives UNRATED_VALUE when asked for a percentage. With the new code, convertTo(RATING_PERCENTAGE) gives a fraction of 0.8 and a percentage rating of 80.0. A RATING_STAR_3 rating of 3 converted to RATING_STAR_5 gives a fraction of 1.0 and a five-star rating of 5.0. A percentage of 40 converted to RATING_HEART gives a fraction of 0.4, which is under the threshold, so the result is a heart rating with value 0.0, not hearted. A percentage of 50 lands exactly on the threshold and becomes hearted. A heart rating that is set converts to full marks on every scale, five stars or 100 percent, and one that is not set converts to zero.

I deliberately do not round star results to whole or half stars. ofStars accepts any float in range, so a fractional star value is already legal. Rounding is a display decision that the caller can make on the converted value. Converting four out of five stars to a three-star scale therefore yields 2.4, which is exact and loses nothing if the caller converts back.

A round trip is only lossless between continuous scales. Going through a heart or thumb style collapses the value to 0 or 1, which is inherent to those styles. I will say so in the Javadoc of ofFraction through the threshold description, not hide it.

Nothing that exists today changes behaviour. The constructor, the existing factories, the accessors, the platform conversion and the parcel format written by writeToParcel are all left as they are. Elsewhere the program probably rebuilds ratings through CREATOR.createFromParcel and passes them to setRating on the session binder. Both paths keep working untouched because the stored fields and their order do not move. The class Javadoc gains a sentence on conversion so readers find the feature. The new methods carry the same @Style annotation the file already uses on style parameters.

A test should pin down several things. First, the scale of every supported style, through getRatingFraction on fully rated instances. Second, that UNRATED_VALUE comes back for unrated ratings and for an unscaled style. Third, the proportional examples above, including 4 of 5 stars to 80 percent and 3 of 3 stars to 5 stars. Fourth, the heart threshold at 0.4 and exactly 0.5. Fifth, that convertTo returns the same instance for the same style and null for RATING_NONE as target, and that an unrated star rating converts to an unrated percentage rating. Last, that ofFraction rejects -0.1, 1.1 and NaN.

@@ -12,7 +12,8 @@
 /**
  * A class which abstracts rating types used for a media item. {@link android.media.Rating} is
  * only available in {@link android.os.Build.VERSION_CODES#KITKAT} and up; this class can be used
- * independently of the API level.
+ * independently of the API level. A rating of one style can be converted to any other supported
+ * style in proportion to the full scale of each style, see {@link #convertTo(int)}.
  */
 public final class Rating2 implements Parcelable {
 
@@ -41,6 +42,12 @@
     public static final int RATING_PERCENTAGE     = 6;
 
     public static final float UNRATED_VALUE       = -1.0f;
+
+    /**
+     * Fraction of the full scale at or above which a rating converted to a binary style
+     * ({@link #RATING_HEART} or {@link #RATING_THUMB_UP}) counts as a heart or a thumb up.
+     */
+    private static final float BINARY_THRESHOLD   = 0.5f;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Style {}
@@ -115,6 +122,30 @@
                 return new Rating2(ratingStyle, UNRATED_VALUE);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Return the highest value a rated instance of the given style can hold.
+     *
+     * @param ratingStyle one of the rating styles.
+     * @return the maximum rating value, or <code>UNRATED_VALUE</code> if the style has no scale.
+     */
+    private static float maxValueOf(@Style int ratingStyle) {
+        switch (ratingStyle) {
+            case RATING_HEART:
+            case RATING_THUMB_UP:
+                return 1.0f;
+            case RATING_STAR_3:
+                return 3.0f;
+            case RATING_STAR_4:
+                return 4.0f;
+            case RATING_STAR_5:
+                return 5.0f;
+            case RATING_PERCENTAGE:
+                return 100.0f;
+            default:
+                return UNRATED_VALUE;
         }
     }
 
@@ -201,6 +232,35 @@
     }
 
     /**
+     * Create a rating instance of the given style from a fraction of the style's full scale.
+     * Star and percentage styles receive the proportional value; heart and thumb styles are
+     * marked when the fraction is at least one half.
+     *
+     * @param ratingStyle one of the rating styles other than {@link #RATING_NONE}.
+     * @param fraction    a value between 0.0f and 1.0f.
+     * @return Rating a new Rating instance, or null when <code>ratingStyle</code> is not
+     *         recognised or <code>fraction</code> is outside the range.
+     */
+    public static Rating2 ofFraction(@Style int ratingStyle, float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            return null;
+        }
+        switch (ratingStyle) {
+            case RATING_HEART:
+                return ofHeart(fraction >= BINARY_THRESHOLD);
+            case RATING_THUMB_UP:
+                return ofThumbUp(fraction >= BINARY_THRESHOLD);
+            case RATING_STAR_3:
+            case RATING_STAR_4:
+            case RATING_STAR_5:
+            case RATING_PERCENTAGE:
+                return new Rating2(ratingStyle, fraction * maxValueOf(ratingStyle));
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns whether the rating is considered 'rated' by having a non-negative value.
      */
     public boolean isRated() {
@@ -269,6 +329,20 @@
             return UNRATED_VALUE;
         }
         return ratingValue;
+    }
+
+    /**
+     * Return the rating value as a fraction of the full scale of its style.
+     *
+     * @return a value between 0.0f and 1.0f, or negative <code>UNRATED_VALUE</code> if it is not
+     *         rated or if the rating style has no scale.
+     */
+    public float getRatingFraction() {
+        float maxValue = maxValueOf(ratingStyle);
+        if (!isRated() || maxValue <= 0.0f) {
+            return UNRATED_VALUE;
+        }
+        return Math.min(ratingValue / maxValue, 1.0f);
     }
 
     /**
@@ -345,6 +419,32 @@
         return platformRating;
     }
 
+    /**
+     * Return a rating of another style that expresses the same share of the full scale as this
+     * one. An unrated instance converts to an unrated instance of the target style.
+     *
+     * @param targetStyle one of the rating styles other than {@link #RATING_NONE}.
+     * @return Rating2 this instance when <code>targetStyle</code> equals its own style, a new
+     *         instance of the target style, or null when the target style is not recognised or
+     *         a rated value of this style has no scale.
+     */
+    public Rating2 convertTo(@Style int targetStyle) {
+        if (maxValueOf(targetStyle) <= 0.0f) {
+            return null;
+        }
+        if (targetStyle == ratingStyle) {
+            return this;
+        }
+        if (!isRated()) {
+            return ofStyle(targetStyle);
+        }
+        float fraction = getRatingFraction();
+        if (fraction < 0.0f) {
+            return null;
+        }
+        return ofFraction(targetStyle, fraction);
+    }
+
     @Override
     public int describeContents() {
         return ratingStyle;
